When a URL has three colon-separated parts but an unknown protocol, such as foo:somehost:5000, the factory still looks up the host and parses the port first. A failed lookup or a bad port then throws, so the URL and the configured priority are lost and priority 2 is used. Unknown protocols should be rejected up front, keeping the URL and priority and doing no lookup.

For any URL that reaches the split and has exactly three parts, `Build` calls `InetAddress.getByName(rtpHeader[1])` and `Integer.valueOf(rtpHeader[2])` before it checks whether `rtpHeader[0]` is one of the four RTP protocols. The comment after the chain says an unknown protocol should give an `ExecuteItemEmpty` that keeps the url string and the parsed priority. That only happens when the middle part resolves and the last part is numeric. Otherwise the exception goes to the catch block, which logs a parse error and returns an empty item with url "" and priority 2. For an unknown protocol the result therefore depends on the network and on the port text. An unrelated three-part string can also start a blocking host-name lookup while notification data is being parsed.

I want to check the protocol before any lookup or parsing. If `rtpHeader[0]` is none of rtprx, rtpmrx, rtptx or rtpmtx, the method returns `ExecuteItemEmpty(urlString, priority, notificationID)` at once. That is the result the old trailing return was meant to give. With the check first, the last branch of the protocol chain can become a plain `else` for rtpmtx. Every path inside the three-part block then returns, so the trailing "Unknown RTP protocol" return becomes unreachable. Java rejects unreachable code, so it has to go. I could keep the chain as it is and only move the lookup into each branch, but that would repeat the lookup four times.

Known protocols behave as before. An unknown host or a non-numeric port for rtprx and the others still ends in the catch with priority 2. The two-part and keyword cases are not touched. Tests should cover three cases. foo:unknownhost:5000 with Priority 5 should give an empty item with that url and priority 5. foo:host:abc should give the same kind of empty item instead of priority 2. A mixed-case rtpmtx URL should still give a multicast transmit item.

Today, foo:no.such.host:5000 with Priority 7 most likely throws UnknownHostException and returns ("", 2). foo:localhost:5000 returns (urlString, 7). After the change both return (urlString, 7), and neither does a lookup.

@@ -41,6 +41,12 @@
 				// Example: rtprx:host:5000 splits into rtprx, host and 5000, giving a unicast
 				// receive item on port 5000.
 				if(rtpHeader.length == 3) {
+					if (!rtpHeader[0].equalsIgnoreCase("rtprx") && !rtpHeader[0].equalsIgnoreCase("rtpmrx")
+							&& !rtpHeader[0].equalsIgnoreCase("rtptx") && !rtpHeader[0].equalsIgnoreCase("rtpmtx")) {
+						//Unknown RTP protocol: keep url and priority, and do not resolve the address.
+						return new ExecuteItemEmpty(urlString, priority, notificationID);
+					}
+
 					// getByName may look up a host name; an unknown host or a non-numeric port
 					// throws into the catch.
 					InetAddress inetAddr = InetAddress.getByName(rtpHeader[1]);
@@ -56,7 +62,8 @@
 					} else if (rtpHeader[0].equalsIgnoreCase("rtptx")) {
 						return new ExecuteItemRTPUnicastTransmit(inetAddr, port, urlString, priority,
 								notificationID);
-					} else if (rtpHeader[0].equalsIgnoreCase("rtpmtx")) {
+					} else {
+						// rtpmtx, the only protocol left after the check above.
 						return new ExecuteItemRTPMulticastTransmit(inetAddr, port, urlString,
 								priority, notificationID);
 					}
@@ -68,8 +75,6 @@
 				}
 				
 				
-				//Unknown RTP protocol
-				return new ExecuteItemEmpty(urlString, priority, notificationID);
 			}
 		}
 		catch (Exception ex) {
